When the registration screen is recreated while the "get code" countdown is running (for example after the device is rotated), the countdown is lost. The new screen shows the button as clickable straight away, so the user can request another SMS code long before the 60 seconds are up. The waiting period should survive recreation. The screen should come back showing the same number of seconds left, with the button disabled, and carry on counting down to zero as before. The first request after a successful reply should still start at 60 seconds.

Today the countdown lives entirely inside onNetworkAction. When the code request succeeds, it sets the button to "60s", makes it unclickable, and creates a daemon Timer. Its TimerTask decrements a local countTime and posts each value to checkHandler as msg.what. checkHandler greys the button and shows "Ns" while the value is positive. At zero it restores the underlined label, the active color and clicks. Nothing outside the TimerTask knows how many seconds remain. onDestroy cancels mDispTime, and the activity does not override onSaveInstanceState. So a configuration change destroys the timer and drops the count. The recreated instance runs initViews, which leaves the button clickable with its default label.

The cause is that the remaining time is never recorded anywhere the framework can carry across recreation. To fix this I need three things: a field that tracks the seconds currently shown, a way to save it, and a way to start a countdown from an arbitrary value rather than the hard-coded 60.

For tracking, the natural place is checkHandler. It already receives every tick on the main thread as count_time. Assigning that to a new int field, mCountdownLeft, keeps the value current without any cross-thread access, because the Timer thread only posts messages and cancels the timer. The value reaches zero when the countdown ends, so "no countdown" and "finished" are both zero.

For starting, I move the Timer setup out of onNetworkAction into a private startCountdown(final int seconds). It sets mCountdownLeft, shows seconds + "s", disables the button and schedules the same TimerTask, with countTime initialised from the parameter. The success branch then calls startCountdown(60). The behaviour there is unchanged: the first tick one second in sends 59, the tick that sends 0 re-enables the button about 60 seconds in, and the next tick sends 0 again and cancels the timer. The trace comment moves with the task and is reworded in terms of the starting value, so it stays true. The parameter has to be final because the anonymous TimerTask reads it.

For saving and restoring, I override onSaveInstanceState to put mCountdownLeft under a private key. I then override onRestoreInstanceState to read it back and call startCountdown when it is positive. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate has finished initViews, so mGetCodeButton and checkHandler already exist. It also keeps onCreate's ordering constraint between initViews and initMNC untouched. The framework passes a non-null bundle there, so there is no null case to handle.

I considered storing an absolute deadline instead of the seconds left, so that time spent while the activity was gone is also counted. That needs another clock and another import. The common case is a rotation, which takes well under a second, and a countdown of a second or so too long does no harm. So the plain count is enough. isReSend is not saved; it is only set by checkHandler and nothing else on this screen is affected by it.

Example: rotating when the button reads "42s". Today the new screen shows the underlined "get code" label and accepts a click immediately. With the new lines, checkHandler last stored 42. onSaveInstanceState writes 42, and onRestoreInstanceState calls startCountdown(42). The button shows "42s", disabled, and ticks 41, 40 … 0 a second apart before becoming clickable again. Rotating after the countdown has finished saves 0, so nothing is restarted and the button stays as the handler left it. Rotating before any code was requested also saves 0.

Edge cases: onDestroy still cancels the old instance's timer, and the restored instance creates its own, so two timers never drive one button. The first restored second shows the button in its default color until the first tick greys it, which matches what a fresh 60-second start already does. A test should rotate mid-countdown and check that the button text equals the pre-rotation value and is not clickable. It should also check that it becomes clickable after roughly that many seconds, and that a recreation with no running countdown leaves the button clickable.

@@ -80,6 +80,12 @@
 	 * Set true by checkHandler once a countdown reaches zero.
 	 */
 	private boolean isReSend = false;
+	/**
+	 * Seconds left on the resend countdown as last shown on the button, zero when none runs;
+	 * saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private int mCountdownLeft = 0;
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
 	private CustomDialog mCustomDialog;
 	
 	private boolean isRegisting = false;
@@ -114,6 +120,50 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN_LEFT, mCountdownLeft);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews, so the button and checkHandler already exist.
+		int left = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+	/**
+	 * Shows the given seconds on the code button, disables it and counts down once a second
+	 * through checkHandler until the button is clickable again.
+	 */
+	private void startCountdown(final int seconds) {
+		mCountdownLeft = seconds;
+		mGetCodeButton.setText(new String(seconds + "s"));// 定时更新显示还剩多少秒
+		mGetCodeButton.setClickable(false);
+		// A daemon timer thread, so a pending countdown does not keep the process alive.
+		mDispTime = new Timer(true);
+		TimerTask tt = new TimerTask() {
+			// Trace: the first tick, one second in, sends seconds - 1. The tick that sends 0
+			// re-enables the button about seconds in. The following tick sends 0 again and
+			// cancels the timer.
+			int countTime = seconds;
+			public void run() { // 重载运行函数
+				Message m = new Message();
+				if (countTime > 0) {
+					countTime--;
+					m.what = countTime; // 发送剩余多少秒
+					checkHandler.sendMessage(m);
+				} else {
+					m.what = countTime; // 发送剩余多少秒
+					checkHandler.sendMessage(m);
+					mDispTime.cancel();
+				}
+			}
+		};
+		mDispTime.schedule(tt, 1000, 1000); // 启动计时
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -169,6 +219,7 @@
 		checkHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				int count_time = msg.what;
+				mCountdownLeft = count_time;
 				if (count_time > 0) {
 					mGetCodeButton.setTextColor(0xff5f5f5f);
 					mGetCodeButton.setText(new String(count_time + "s"));
@@ -432,31 +483,7 @@
 				// Only success starts the countdown; codes 2 and others show a prompt and leave
 				// the button clickable.
 				if (code == ErrorCode.SUCCESS) {
-					mGetCodeButton.setText(new String("60s"));// 定时更新显示还剩多少秒
-					mGetCodeButton.setClickable(false);
-					// A daemon timer thread, so a pending countdown does not keep the process
-					// alive.
-					mDispTime = new Timer(true);
-					TimerTask tt = new TimerTask() {
-						// Trace: the first tick, one second in, sends 59. The tick that sends 0
-						// re-enables the button about 60 seconds in. The following tick sends 0
-						// again and cancels the timer.
-						int countTime = 60;
-						public void run() { // 重载运行函数
-							if (countTime > 0) {
-								countTime--;
-								Message m = new Message();
-								m.what = countTime; // 发送剩余多少秒
-								checkHandler.sendMessage(m);
-							} else {
-								Message m = new Message();
-								m.what = countTime; // 发送剩余多少秒
-								checkHandler.sendMessage(m);
-								mDispTime.cancel();
-							}
-						}
-					};
-					mDispTime.schedule(tt, 1000, 1000); // 启动计时
+					startCountdown(60);
 				}else if(code == 2){
 					if(mCustomDialog.isShowing()){ 
 	                    mCustomDialog.dismiss();
